The filled value shapes of the radar chart always use the same hard-coded stroke and fill colors. Only the web and text colors can be changed. Screens that need the chart to match their theme, or to use a different accent, cannot recolor the regions. Callers should be able to set these colors from code.

The view keeps its web, description and center-text colors in fields read from XML attributes with defaults. `solidStroke` and `solidFill` are different: the constructor assigns them fixed values and nothing writes them again, as the comment on that field line says. The region pass uses `solidStroke` for the vertex markers and the outline, and `solidFill` for the interior. So every chart in the app draws its value shapes in the same color, whatever the surrounding design is.

The natural fix would be two more styleable attributes, like the web colors have. That needs new entries in the attribute resources, and those live outside this class. A programmatic setter fits the existing public API (`setMaxValue`, `setEmptyStr`). It also works for the fragment that already builds the data in code and calls `setData`. I am adding two independent setters, one for the stroke and one for the fill. A caller who only wants a lighter or darker interior can then leave the outline alone. Each setter stores the color and calls `invalidate()`, so a change after data is set shows on the next frame. It does not need to wait for some other redraw. The field comment has to change too, because the two colors are no longer fixed after construction.

The colors are taken as given, alpha included. The fill is drawn over the web, so a caller who passes an opaque fill will hide the rings under the shape. The setter documentation says to pass a translucent fill. The defaults stay exactly as the constructor sets them, so existing screens that never call the setters look the same. The inflation path and `setData` usage are untouched. Calling a setter before any data is set just stores the value, and `onDraw` returns early until titles exist.

For example, today there is no way to draw the shapes in blue. With the new lines, `setRegionFillColor(0x4400A0FF)` followed by the next draw fills each region with translucent blue, and the outline and markers keep the default stroke color. `setRegionStrokeColor(0xFF0080FF)` then changes only the markers and outline. A test should check that both setters leave the other color unchanged and trigger a redraw.

@@ -79,8 +79,9 @@
     private float dimWebIn,dimWebOut;
 
     /**
-     * solidStroke and solidFill are fixed in the constructor; the other colors come from XML
-     * attributes with defaults.
+     * solidStroke and solidFill get fixed defaults in the constructor and can be changed from code
+     * with setRegionStrokeColor and setRegionFillColor; the other colors come from XML attributes
+     * with defaults.
      */
     private int colorWebIn,colorWebOut,solidStroke,solidFill,descColor,centerColor;
 
@@ -397,6 +398,23 @@
     }
 
     /**
+     * 设置覆盖区域边线颜色(顶点标记和轮廓)
+     */
+    public void setRegionStrokeColor(int color) {
+        this.solidStroke = color;
+        invalidate();
+    }
+
+    /**
+     * 设置覆盖区域填充颜色; the alpha is used as given, so pass a translucent color to keep the
+     * web visible under the regions.
+     */
+    public void setRegionFillColor(int color) {
+        this.solidFill = color;
+        invalidate();
+    }
+
+    /**
      * Titles define the axes, and each float array in values becomes one filled shape.
      */
     public static class Data{
